The adapter that lists the lock types treats every row as a valid choice. Each one is drawn at full strength and passes its tap to the listener, even when the owner knows that the device or the current setup cannot use that type. The owner can only drop the row, which hides that the option exists, or reject the tap afterwards. Let the owner mark some lock types as unavailable. Those rows should stay in the list, look dimmed and report no tap, and it should be possible to change the marks later. An owner that marks nothing must see no difference.

The adapter holds one piece of state, the `settings` list, which `setLockOptions` replaces. Binding a row passes a `LockScreenSetting` to the holder, which fills in the icon and sets a click listener on `cl_lock_type`. That listener calls `listener.onSettingClick(setting)` without any condition. Nothing in this path can say that a setting exists but cannot be chosen right now, so the owner has to leave the setting out of the list or deal with the tap after it has happened.

I want the adapter to hold that distinction, because it controls both the look of a row and its click listener. The mark does not belong in the setting itself, since availability depends on the moment and the device rather than on what the lock type is. A set of unavailable settings beside the list is enough. It starts empty, so until someone fills it every row stays enabled and at full alpha.

An optional constructor predicate is another possibility, but the adapter would not know when its answer changes, and the owner would need a separate way to ask for a refresh. `ChooseLockTypeFragment` creates the adapter lazily with `ChooseLockTypeAdapter(this)` and is itself the listener, so a method it can call at any time suits it better. The constructor keeps its signature and that call still compiles. The new method, `setUnavailableOptions`, replaces the previous marks as a whole, just as `setLockOptions` replaces the list, and it copies the incoming set so that later changes by the caller have no effect on the rows.

Take the settings A, B and C in that order, with B unusable. Under the present lines all three rows look alike, and a tap on B calls `onSettingClick(B)`. With B marked, the title and icon of its row get an alpha of 0.4, `cl_lock_type` is disabled and the listener hears nothing, while A and C keep an alpha of 1 and still report their taps. If the owner then passes a set holding B and C, the comparison of old and new marks differs only for C, so only position 2 is notified. An empty set after that restores positions 1 and 2.

The marks only affect the alpha and the enabled flag, so loading the icon and title again for such a change is unnecessary. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. With no payload it calls `super`, which leads to the ordinary full bind; otherwise it only refreshes the availability. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. There is only one kind of payload here, so checking whether the list is empty is sufficient.

Recycling is the main trap. A holder that showed B may later show A, so the full bind must write the alpha and the enabled flag in both directions and not only when a setting is unavailable. For that reason `bind` always calls `bindAvailability`, which sets each value explicitly. I dim the title and icon rather than `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, which would wipe out the dimming.

Disabling `cl_lock_type` stops ordinary taps and lets accessibility services present the row as disabled. One short gap remains: after the marks change, the row is not bound again until the next layout pass, so a tap could arrive while the view is still enabled. The click listener therefore asks `isAvailable` at the moment of the tap, so the current marks decide. The comment on `bind` says that a holder always reports the setting it shows, so it needs a mention of the unavailable case.

The marks stay in place when `setLockOptions` brings a new list, so the two methods can be called in either order. Marking a setting that is not in the list does nothing until it appears there. Membership in the set relies on equality of `LockScreenSetting`. The settings are probably fixed constants, for which this works, but it still has to be checked: if new instances are built for each list and have no value equality, the marks would not match them.

A test should first pin down the default: with no marks, each row is enabled and a click reaches the listener with its own setting. It should then mark B and check the alpha, the disabled state and the silent click, and bind the same holder to A afterwards to prove that everything is restored. A data observer can confirm that going from B to B and C notifies position 2 alone. A last case should call `setUnavailableOptions` before `setLockOptions` and expect the same rows as in the reverse order.

@@ -2,7 +2,8 @@
  * Shows each LockScreenSetting as a row with a title and icon taken from its resources, and
  * reports a tap on a row to the SettingsAdapterListener given to the constructor. The list comes
  * from outside through setLockOptions, and onBindViewHolder reads it by position and passes the
- * item to the holder's bind.
+ * item to the holder's bind. Settings passed to setUnavailableOptions stay in the list, but
+ * their rows are dimmed and report no tap.
  */
 package com.norbenor.gastrokasse.lock.choosetype
 
@@ -27,6 +28,9 @@
     // Starts empty, so getItemCount is zero and no rows show until setLockOptions is called.
     private var settings: List<LockScreenSetting> = emptyList()
 
+    // Starts empty, so every row can be tapped until setUnavailableOptions is called.
+    private var unavailableSettings: Set<LockScreenSetting> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_first_lock_setup, parent, false)
@@ -40,6 +44,20 @@
         holder.bind(lockScreenSetting)
     }
 
+    // The only payload in use is AVAILABILITY_PAYLOAD, so any payload means that the title and
+    // icon are still right and only the availability has to be refreshed.
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(settings[position])
+        }
+    }
+
     // Replaces the whole list, not merging it, and redraws every row because nothing compares the
     // old and new items.
     fun setLockOptions(newSettings: List<LockScreenSetting>) {
@@ -47,11 +65,25 @@
         notifyDataSetChanged()
     }
 
+    // Replaces the earlier marks and refreshes only the rows whose mark changed. The marks are
+    // kept when setLockOptions brings a new list.
+    fun setUnavailableOptions(newUnavailable: Set<LockScreenSetting>) {
+        val previous = unavailableSettings
+        unavailableSettings = newUnavailable.toSet()
+        settings.forEachIndexed { position, setting ->
+            if ((setting in previous) != (setting in unavailableSettings)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isAvailable(setting: LockScreenSetting) = setting !in unavailableSettings
+
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The click listener is set again on every bind, so a recycled holder always reports the
-         * setting it now shows rather than an earlier one.
+         * setting it now shows rather than an earlier one, or nothing if that is unavailable.
          */
         fun bind(setting: LockScreenSetting) {
             itemView.apply {
@@ -64,8 +96,23 @@
                 }
 
                 cl_lock_type.setOnClickListener {
-                    listener.onSettingClick(setting)
+                    // The marks may have changed since this row was last bound.
+                    if (isAvailable(setting)) {
+                        listener.onSettingClick(setting)
+                    }
                 }
+            }
+            bindAvailability(setting)
+        }
+
+        // Dims the title and icon, not itemView, because the item animator resets itemView's alpha.
+        fun bindAvailability(setting: LockScreenSetting) {
+            val available = isAvailable(setting)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.apply {
+                tv_lock_type_title?.alpha = contentAlpha
+                iv_lock_type_image?.alpha = contentAlpha
+                cl_lock_type.isEnabled = available
             }
         }
 
@@ -84,4 +131,9 @@
     interface SettingsAdapterListener {
         fun onSettingClick(setting: LockScreenSetting)
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
